On the school menu screen every section is permanently expanded. Tapping a section title does nothing, so with many sections the user has to scroll past entries they never use to reach the one they want.

Let the user fold a section by tapping its title and unfold it by tapping again. All sections should still be open when the screen is first entered. Sections the user has folded should stay folded if the system recreates the screen, for example on rotation. Leaving the screen and entering it anew starts with everything open. Tapping an entry works as before.

The screen shows a school's menu as a two-level ExpandableListView. Today initData binds the adapter and calls expandGroup for every index, and the group click listener set in initView returns true for every click. Returning true tells the list that the click is consumed, so the built-in toggle never runs. The sections therefore behave as fixed headings, and a long menu can only be scrolled, never shortened.

The folding itself needs very little. ExpandableListView already collapses an open group and expands a closed one when no group click listener consumes the click. I could keep the listener and return false, but a listener whose only job is to decline does nothing useful, so I remove it and let the widget do its normal work. The child click listener next to it is independent and stays as it is.

The harder part is keeping the folds when the activity is recreated. The widget does save its own expansion state, but it restores that state only if an adapter is already set. Here the adapter arrives in initData, which runs from onPostExecute after the fetch, well after the framework has restored the view state. So the widget's own restore has nothing to act on, and initData would then open every group again. A fold would vanish at the first rotation, which would look like a fault in the new feature.

So the activity has to carry the folds itself. I write them in onSaveInstanceState, read them back in onCreate, and have initData consult them while it expands. Instance state has the lifetime the task asks for: it survives rotation and a process restart by the system, and it is gone once the user leaves the screen. The "user" preferences read in onCreate would also hold such a list, but then folds would outlive the visit, and they would need separating by school and account. That is more than is wanted.

What identifies a section matters, because the menu is fetched again after recreation. An index is the obvious key, since expandGroup takes one, but if the server inserts or reorders a section between the two fetches, the wrong one would come back folded. I use the title, which is what the user tapped. Two sections with the same title would both return folded if either was folded. I accept that, because identical headings in one menu are probably rare and one tap undoes it.

I record the folded titles rather than the open ones. With the folded ones, an empty list means that everything is open, which is exactly the first-entry case and needs no special handling. It also gives the right answer for a section that appears only in the second fetch: its title is not in the list, so it starts open like any other new section. A title that no longer exists matches nothing and drops out at the next save.

For the tracking I considered collapse and expand listeners that maintain the list on every tap. Asking the widget at save time is simpler: updateFoldedSectorTitles walks the sectors and collects the title of each group for which isGroupExpanded is false. There is then a single source of truth, and the expandGroup calls in initData cannot disturb any bookkeeping.

The save can also happen before the list is bound, for instance when the user rotates twice while the fetch is running. The widget has no adapter then, and calling isGroupExpanded on it would fail. Testing mySchoolSectorList for null is not a safe guard, because the worker thread fills that field before initData runs on the UI thread. I test myBaseExpandableListAdapter instead, which is assigned in initData immediately before the adapter is set, on the same thread that saves. If it is still null, the restored titles are left alone and saved again, so a second rotation during loading does not lose them.

Take a menu with the sections News, Courses and Library. Under the present lines a tap on Courses reaches onGroupClick, which returns true, and all three stay open. With the new lines the same tap folds Courses. On rotation the saved list is [Courses], and in the new instance initData expands indices 0 and 2 and skips index 1. If the second fetch returns Events, News, Courses and Library, indices 0, 1 and 3 open and index 2 stays folded, whereas a remembered index 1 would have folded News.

On a first entry savedInstanceState is null, foldedSectorTitles stays empty, and the loop expands every group as it does now. The setGroupIndicator call stays outside the new condition, so the indicator is set even when every section comes back folded. CampusZoneJobsTest opens this activity with a plain Intent; since no new extra is introduced, that call keeps compiling and gets a fully open menu.

Some comments become false and have to follow: the class description says that the groups all stay expanded, the initData description says that it expands every group, and the Chinese line above the listeners says that groups are not clickable. Two things outside this code still need checking. The row views from MyBaseExpandableListAdapter must not swallow taps on a group title, and the drawable expand_list_indicator should probably show distinct open and closed states. Neither affects the logic here.

A test should pin down that a first launch with three sections leaves all three expanded, and that a click on a group title folds it and a second click opens it again. It should then save the state with one section folded, recreate the activity and bind a list in a different order, expecting only the section with that title to be folded. A last case should save before anything is bound, starting from a restored list, and expect the same titles in the new bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's menu sections from the server and shows them as a two-level list whose groups
- * all stay expanded. onCreate reads the user id, school id and token, starts the fetch, then binds
- * views. searchMySchoolSectorList shows a loading dialog, builds the JSON request and runs
+ * start expanded; tapping a group title folds or unfolds it, and folded groups stay folded when the
+ * screen is recreated. onCreate reads the user id, school id and token, starts the fetch, then
+ * binds views. searchMySchoolSectorList shows a loading dialog, builds the JSON request and runs
  * MySchoolSectorListTask. The task stores the sectors in mySchoolSectorList off the UI thread, and
  * onPostExecute dismisses the dialog and binds the list through initData. Tapping a child opens
  * WebActivity with that child's title and id.
@@ -66,11 +67,28 @@
 
 	private MyBaseExpandableListAdapter myBaseExpandableListAdapter;
 
+	/** Instance state key under which foldedSectorTitles is saved. */
+	private static final String STATE_FOLDED_TITLES = "folded_sector_titles";
+	/**
+	 * Titles of the sections to leave folded when the list is bound; empty on a first entry. Titles
+	 * are kept rather than positions because the menu is fetched again after the screen is
+	 * recreated and its order may have changed.
+	 */
+	private ArrayList<String> foldedSectorTitles = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollege_menuslist);
 		webutil = new WebUtil();
+		// Only picked up here; initData applies the titles once the sections have arrived.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_TITLES);
+			if (savedTitles != null) {
+				foldedSectorTitles = savedTitles;
+			}
+		}
 		// A value saved in the "user" preferences wins; AppConfig.currentUserInfo supplies the
 		// default only when the key is absent.
 		SharedPreferences userSharedPreferences = getSharedPreferences("user",
@@ -86,6 +104,35 @@
 		searchMySchoolSectorList();
 		SysApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	/**
+	 * Saves the folded sections for the next instance. The list's own saved state is not enough: it
+	 * is restored before the fetch has returned, when no adapter is set yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateFoldedSectorTitles();
+		outState.putStringArrayList(STATE_FOLDED_TITLES, foldedSectorTitles);
+	}
+
+	/**
+	 * Reads from the list which sections are folded now. Before initData has set the adapter there
+	 * is nothing to read, so the restored titles are kept, even if the worker thread has already
+	 * stored the sectors.
+	 */
+	private void updateFoldedSectorTitles() {
+		if (myBaseExpandableListAdapter == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mySchoolSectorList.size(); i++) {
+			if (!exlist_menus.isGroupExpanded(i)) {
+				titles.add(mySchoolSectorList.get(i).getTitle());
+			}
+		}
+		foldedSectorTitles = titles;
 	}
 
 	/**
@@ -166,18 +213,7 @@
 		bt_back.setVisibility(View.VISIBLE);
 		bt_back.setOnClickListener(this);
 		// ******************expandable listview_new***********************//
-		// 设置组不可点击和设置子项点击跳转事件
-		exlist_menus
-				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					@Override
-					public boolean onGroupClick(ExpandableListView parent,
-							View v, int groupPosition, long id) {
-						// Consuming the group click stops the list from collapsing groups, so the
-						// expansion done in initData is kept.
-						return true;
-					}
-				});
-
+		// 点击组标题折叠或展开该组（ExpandableListView默认行为），并设置子项点击跳转事件
 		exlist_menus
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -213,7 +249,7 @@
 
 	/**
 	 * Called only with a non-null list; sets the title, binds the adapter and expands every group
-	 * by index.
+	 * whose title is not in foldedSectorTitles.
 	 */
 	private void initData() {
 		tv_title.setText(R.string.user_defind_menu_mycollege);
@@ -221,7 +257,11 @@
 				Activity_Mycollege_MenusList.this, mySchoolSectorList);
 		exlist_menus.setAdapter(myBaseExpandableListAdapter);
 		for (int i = 0; i < mySchoolSectorList.size(); i++) {
-			exlist_menus.expandGroup(i);
+			// Sections that are new since the titles were saved are not in the list and open too.
+			if (!foldedSectorTitles.contains(mySchoolSectorList.get(i)
+					.getTitle())) {
+				exlist_menus.expandGroup(i);
+			}
 			exlist_menus.setGroupIndicator(getResources().getDrawable(
 					R.drawable.expand_list_indicator));
 		}
